The zoom animation always runs for a fixed 500 ms. That fits a double-tap zoom, but other uses want something else: a quick snap back after a pinch, or an instant jump with no visible animation at all. Today a caller cannot change the length without editing the class. Callers should be able to give a duration when they start a zoom animation. Existing callers that do not give one keep exactly the current 500 ms behaviour. A duration of zero or less should complete the zoom on the first frame, with no invalid maths.

The animator works out its progress in `elapsedFraction` by dividing the milliseconds since `startTime` by the literal `500F`. It caps the result at 1 and passes it through the accelerate-decelerate interpolator. That eased fraction drives two things. The first is the scale interpolation in `interpolateScale`. The second is the slide of the focus point from `startPoint` to `targetPoint` in `applyFrame`. `run` keeps reposting itself while the fraction is below 1 and sets the state to `NONE` once it reaches 1. The duration is therefore fixed in a single expression, and the header comment says so too ("over 500 ms").

What is missing is a way for the code that starts the animation to choose how long it lasts. The two existing call sites are the scale gesture's fit-back and the double-tap zoom. Both build the animator with the five-argument constructor, and both should keep getting 500 ms. So I keep that constructor and have it delegate to a new six-argument one that also takes a `long` duration. A named package-level constant, `DEFAULT_DURATION_MS`, holds the 500 so the default is stated once. It can also be referred to by a caller that wants to derive its own value, for example half the default.

I considered adding a setter on the animator instead. It is a poor fit here, though. The constructor already records `startTime` and sets the view's state to `ANIMATE_ZOOM`, so the animation is effectively live from construction. A setter called after that could change the length of an animation already in progress. Passing the duration into the constructor keeps every input fixed before the first frame, the same way the target scale and the focus point are. Because `views` is final, all field setup has to stay in the constructor that takes the duration, and the short constructor does nothing but forward to it.

The division is where the edge case lives. If I simply replaced `500F` with the stored duration, a duration of 0 would divide by zero. When a frame runs in the same millisecond the animator was created, the elapsed time is 0 and 0/0 gives NaN. `Math.min(1.0F, NaN)` returns NaN, so the scale factor and the translation would both become NaN and corrupt the matrix. Later frames would give positive infinity, which the cap happens to clamp to 1, but that first frame is already broken. A negative duration would turn the fraction negative. So `elapsedFraction` returns 1.0F right away when the duration is zero or less. This is the natural meaning of "no animation". `run` then scales to `endScale`, moves the focus point to `targetPoint`, fixes translation, applies the matrix, and, since the fraction is not below 1, sets the state to `NONE` without reposting. One frame does the whole job.

Returning 1.0F directly also sidesteps any float wobble from the interpolator at its end point. The end values are reached exactly, and the `fraction < 1.0F` check ends the loop.

Some examples. With the default, a frame 150 ms in gives 150 / 500 = 0.3. The interpolator computes cos(1.3π)/2 + 0.5, which is about 0.21, so the zoom is roughly a fifth of the way through. With a duration of 300 ms, the same frame gives 150 / 300 = 0.5, which eases to 0.5, so the zoom is halfway there. A zoom from scale 1 to 3 would then be at an absolute scale of 2 at that point. With a duration of 0, even the very first frame reports 1.0, where a naive change would have produced NaN if that frame ran in the same millisecond as construction.

Besides the field, the constructor and the fraction computation, the header comment and the comment inside `elapsedFraction` both state the 500 ms as a fact about every animation. They need rewording so they describe 500 ms as the default and mention the zero-or-less case. The comment example about 250 ms mapping to 0.5 only holds for the default, so I qualify it. Nothing else in `run`, `applyFrame` or `interpolateScale` depends on the duration, because they only consume the eased fraction.

A test should pin down several things. The five-argument constructor still finishes in about 500 ms and leaves the state `NONE`. A custom duration changes when the fraction reaches 1. A duration of 0 or a negative value ends after a single `run`, with the current scale equal to the target scale and no NaN values in the matrix. The eased fraction at the midpoint of a custom duration should also be 0.5.

@@ -1,6 +1,8 @@
 /*
- * Animates the image view's zoom over 500 ms with accelerate-decelerate easing. The constructor
- * sets state ANIMATE_ZOOM and records the start scale and the bitmap point under the touch. Each
+ * Animates the image view's zoom with accelerate-decelerate easing, over 500 ms by default or over
+ * a duration the caller passes in; a duration of zero or less finishes on the first frame. The
+ * constructor sets state ANIMATE_ZOOM and records the start scale and the bitmap point under the
+ * touch. Each
  * run scales toward the eased target, slides that bitmap point from its starting screen spot to
  * the view centre, fixes translation, and applies and reports the matrix. It reposts itself until
  * the fraction reaches 1, then sets state to NONE.
@@ -13,8 +15,11 @@
 class ZoomAnimator implements Runnable
 {
 
+    static final long DEFAULT_DURATION_MS = 500L;
+
     private AccelerateDecelerateInterpolator interpolator;
     private long startTime;
+    private long durationMs;
     private float startScale;
     private float endScale;
     private boolean fitAfterZoom;
@@ -26,8 +31,14 @@
 
     ZoomAnimator(TouchImageViews1 touchImageViews1, float targetScale, float touchX, float touchY, boolean fit)
     {
+        this(touchImageViews1, targetScale, touchX, touchY, fit, DEFAULT_DURATION_MS);
+    }
+
+    ZoomAnimator(TouchImageViews1 touchImageViews1, float targetScale, float touchX, float touchY, boolean fit, long duration)
+    {
 
         views = touchImageViews1;
+        durationMs = duration;
 
         interpolator = new AccelerateDecelerateInterpolator();
         touchImageViews1.setState(TouchState.ANIMATE_ZOOM);
@@ -44,9 +55,14 @@
 
     private float elapsedFraction()
     {
-        // The elapsed fraction is capped at 1, so a late frame lands exactly on the end values. At
-        // 250 ms the fraction is 0.5, which this interpolator maps to 0.5.
-        float fraction = Math.min(1.0F, (float)(System.currentTimeMillis() - startTime) / 500F);
+        // The elapsed fraction is capped at 1, so a late frame lands exactly on the end values. A
+        // duration of zero or less jumps straight to the end on the first frame. With the default
+        // 500 ms, at 250 ms the fraction is 0.5, which this interpolator maps to 0.5.
+        if (durationMs <= 0L)
+        {
+            return 1.0F;
+        }
+        float fraction = Math.min(1.0F, (float)(System.currentTimeMillis() - startTime) / (float)durationMs);
         return interpolator.getInterpolation(fraction);
     }
 
